In the item account edit form, the six rows with a 13/13 input (p2, p3, p6, p8, pC and pF) are each spelled out as the same block, and only the label and the key differ. Each block also writes its key twice, once to test that it is present and once to bind the input, so a slip can bind a field to a key nobody checked. The shared shape of these rows should be stated once, with each row giving its label and its key a single time. What the form shows, and the order of its rows, must not change.

The rows for p2, p3, p6, p8, pC and pF all do the same work. Each asks isEntryDataPresent about its key, and if the key is there it creates a label, anchors it at 13, adds it, creates a write field with 13 and 13, binds that field to the entry under the key, adds it and calls newline. Between any two of these blocks only the label text and the key change.

The weakness is that the key appears twice in each block, first in the presence check and then in setEntryCodeWriteField. Nothing ties the two literals together. If someone copies the p6 block to make another row and updates only the condition, the code still compiles, and the new input is bound to p6 although a different key was tested. The mistake is hard to see, because the two literals sit several lines apart among text that is otherwise identical.

I look at speed first, since this code runs when the screen is drawn. These rows offer nothing to save. A row whose key is absent costs one presence call, and a row whose key is present makes each create, set and add call once, for units it really needs. No call is made twice with the same result thrown away. I therefore treat this as a change of structure and claim no gain in drawing time.

What I want is a private method, drawNarrowRow, that takes the label and the key and holds the whole sequence, including the presence check. The caller then names the key once, and the same parameter feeds both isEntryDataPresent and setEntryCodeWriteField. The two uses can no longer drift apart inside one row. A wrong key is still possible, but it would be wrong in both uses together and would stand on a single short line next to its label.

The check has to live inside the method. If I leave the condition at each call and move only the creation and binding, the key is still written twice, once in the condition and once as an argument. That shortens the code but keeps the very risk that makes it worth touching. With the check inside, a call for an absent key simply does nothing, which is what the present condition achieves.

I also consider a more general method that takes the two createWriteField numbers as arguments, so that rows of other sizes could use it. That puts two bare integers side by side in every call, and swapping them would compile without complaint. The 13/13 rows need no numbers at all, because the size is what they have in common. Keeping the method to that one shape gives it a clear meaning, and rows of other sizes stay written out where they are.

A table of labels and keys walked by a loop is another option, but the order of the rows speaks against it. The p1 row sits between p2 and p3, and p4 comes directly after p3 and uses a verify field. A loop over only the 13/13 rows would gather them together and reorder the form, and a loop over everything would need a row type for each kind of input. Plain calls left in their present positions keep the order obvious.

Take an entry that passes the form's gate and holds p2 but not p3. Under the present lines the p2 condition is true, so a label from "$<created_by:3u>" is anchored at 13 and added, a 13/13 field is bound to p2 and added, and newline runs. The p3 condition is false, so nothing happens there. With the new lines, drawNarrowRow("$<created_by:3u>", "p2") makes the same calls in the same order with the same values, and the p3 call finds its key absent and returns without adding anything.

A second example is an entry with both pC and pB. Today the pC check comes first, so the row labelled "$<P307:3>" precedes the pB row. The new call for pC stands in that same place, ahead of the pB check, so the order is the same. The comment that explains this ordering is still correct, and I keep it directly above the call, since it is the kind of thing a reader would otherwise be tempted to tidy.

The newline call needs the same care as the binding. It sits inside the presence check today, so an absent key leaves no blank line in the form. In drawNarrowRow it stays inside the condition, after addWriteField. Moving it outside would give every missing 13/13 key an empty row, which is an easy error to make when a block like this is lifted out, so the method's comment says so plainly.

Two comments stop being accurate. The one beside the unit variables says that every row reuses them, but the six rows now keep their own lfu and wfu inside drawNarrowRow, so I narrow it to the rows written out in place. The comment in the p2 block says that the 13/13 pair recurs for the other keys; that fact belongs with the method, where the pair now appears once. I let its remark about the 15/25 pair go, because it says nothing about these rows.

The method is private, so nothing outside the class can come to depend on it, and the constructor and the drawScreen signature are untouched. It reads the entry field directly, which is the same reference the present calls pass. The name should not clash with anything inherited from BasicScreen, which is probably true but still has to be confirmed by compiling. I keep the trailing numbers such as // 02 beside the calls, so the running count of the checks still reads through without a gap.

A test should pin down the sequence of calls, because that is what decides how the form looks. A subclass that records the create, bind, add and newline calls would do, provided those inherited methods can be overridden, which I still have to check. For each of the six keys alone, it should see one label with the right text anchored at 13, one 13/13 write field bound to that same key, and one newline after both have been added.

Two more cases are worth having. With none of the six keys present, the recorder should see no label, field or newline for any of them. With all of them present together with p1 and pB, the order should be p2, p1, p3, p6, p8, pC, pB, pF. The same expectations should hold before and after the restructuring, so the test can be written against the present code first and then guard the move.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Adds one row with a 13/13 write field: a label, an input bound to the key, and a newline.
+     * The rows for p2, p3, p6, p8, pC and pF have this shape. The key is passed once and serves
+     * both the presence check and the binding, so the two cannot differ. An absent key adds
+     * nothing, not even the line break, and so leaves no blank row.
+     */
+    private void drawNarrowRow(String label, String key)
+    {
+        if (isEntryDataPresent(entry, key))
+        {
+            LabelFieldUnit lfu = createLabelField(label);
+            setAnchorLabelField(lfu, 13);
+            addLabelField(lfu);
+            WriteFieldUnit wfu = createWriteField(13, 13);
+            setEntryCodeWriteField(wfu, entry, key);
+            addWriteField(wfu);
+            newline();
+        }
+    }
+
+    /**
      * Adds rows to this screen through inherited create, add and newline calls. It returns nothing
      * and only reads the entry.
      */
@@ -45,8 +65,9 @@
         // Control Block starts here
 
         LabelFieldUnit lfu;
-        // The unit variables are reused by every row: each row assigns a new unit and adds it
-        // before the next row reassigns the variable, so no unit object is shared between rows.
+        // The unit variables are reused by the rows written out below: each assigns a new unit and
+        // adds it before the next one reassigns the variable, so no unit object is shared between
+        // rows. The 13/13 rows keep their units inside drawNarrowRow.
         VerifyFieldUnit vfu;
         WriteFieldUnit wfu;
 
@@ -79,18 +100,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p2")) // 02
-            {
-                lfu = createLabelField("$<created_by:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                // The 13/13 pair here recurs for p3, p6, p8, pC and pF. The 15/25 pair used by p0
-                // is the most common one in the file.
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "p2");
-                addWriteField(wfu);
-                newline();
-            }
+            drawNarrowRow("$<created_by:3u>", "p2"); // 02
 
             if (isEntryDataPresent(entry, "p1")) // 03
             {
@@ -103,16 +113,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p3")) // 04
-            {
-                lfu = createLabelField("$<modified_by:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "p3");
-                addWriteField(wfu);
-                newline();
-            }
+            drawNarrowRow("$<modified_by:3u>", "p3"); // 04
 
             if (isEntryDataPresent(entry, "p4")) // 05
             {
@@ -138,16 +139,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p6")) // 07
-            {
-                lfu = createLabelField("$<P188:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "p6");
-                addWriteField(wfu);
-                newline();
-            }
+            drawNarrowRow("$<P188:3>", "p6"); // 07
 
             if (isEntryDataPresent(entry, "p7")) // 08
             {
@@ -160,16 +152,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p8")) // 09
-            {
-                lfu = createLabelField("$<P940:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "p8");
-                addWriteField(wfu);
-                newline();
-            }
+            drawNarrowRow("$<P940:3>", "p8"); // 09
 
             if (isEntryDataPresent(entry, "p9")) // 10
             {
@@ -193,18 +176,9 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "pC")) // 12
-            {
-                // pC is checked before pB, so when both are present the pC row comes first.
-                // Swapping these blocks would change the row order but not the bound keys.
-                lfu = createLabelField("$<P307:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "pC");
-                addWriteField(wfu);
-                newline();
-            }
+            // pC is checked before pB, so when both are present the pC row comes first.
+            // Swapping these rows would change the row order but not the bound keys.
+            drawNarrowRow("$<P307:3>", "pC"); // 12
 
             if (isEntryDataPresent(entry, "pB")) // 13
             {
@@ -240,16 +214,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "pF")) // 16
-            {
-                lfu = createLabelField("$<received_by:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(13, 13);
-                setEntryCodeWriteField(wfu, entry, "pF");
-                addWriteField(wfu);
-                newline();
-            }
+            drawNarrowRow("$<received_by:3u>", "pF"); // 16
 
             if (isEntryDataPresent(entry, "pG")) // 17
             {
